The test helper that saves a remote drains the whole main looper every time it is called. That includes any work the saved remote itself queues, so tests that save several remotes pay for a full drain after each one. Often no drain is needed at all, because the IR-code SDK may already have answered during the call.

The helper should run the looper only for as long as it takes for the SDK's answer to arrive. It should leave later work to the test's own next wait. It must still return the same IR data, and fail the same way when nothing arrives.

Today `saveRemote` asks `KookongSDK.getIRDataById` for one remote. The callback's `onSuccess` stores the first `IrData` of the list and passes a `MatchedIr` built from it to `MyApp.instance.matchedIrStore.addMatchedIr`. After the request the method calls `idle()`, which runs everything due on the main looper, and then returns `saved.get(0)`. It always drains, even when the SDK answered synchronously inside `getIRDataById`. It also drains past the answer: whatever the callback or the store posts in reaction runs before the method returns.

That matters because the method is on a busy path. One screen test saves a remote per rid through it, and any test that wants several saved remotes calls it once per remote. Every work item the store change queues, probably list refreshes and re-binding for whatever screen is on top, runs after each save, one save at a time. Tests then wait again anyway. A screen test returns `running.current()` right after saving, and `current()` begins with `idle()`. So the second drain re-does work that a single wait would have covered.

I want the helper to run looper tasks one at a time, and only while the answer has not arrived and a task is due. A small flag array, set in both `onSuccess` and `onFail`, tells the loop when to stop. `isIdle()` on the shadow looper tells it that nothing is due. Stopping on `onFail` matters: without it a failed request would keep the loop turning through unrelated work. Stopping on `isIdle()` keeps the loop bounded just as `idle()` is. I only call `runOneTask()` while a due task exists, so it never jumps the clock ahead to a delayed message.

The other way this code suggests is to keep `idle()` and cache fetched `IrData` per rid. That changes what a test gets, since it would no longer go through the SDK each time. It also hides SDK behaviour between tests, and Robolectric statics already make cross-test state awkward. Running the looper only as far as the answer keeps every request real.

To share the looper lookup between `idle()` and the new loop, I move `shadowOf(Looper.getMainLooper())` into a private `mainLooper()` returning a `ShadowLooper`. `idle()` keeps doing exactly what it does now. This needs the `org.robolectric.shadows.ShadowLooper` import. The javadoc of `saveRemote` has to say that it no longer runs work queued after the answer.

Failure behaviour stays as it is. If `onFail` comes, or nothing ever answers, `saved` stays empty and `saved.get(0)` throws the same index error as today. If `onSuccess` gets an empty list, the callback throws inside the task that delivered it, as before. Tasks queue in order, so work posted before the request still runs before the answer. A `nav.popBackStack()` issued right before saving, as one of the history tests does, is therefore still carried out.

Two examples. Suppose the SDK answers synchronously. Today the method still calls `idle()`; afterwards the flag is already set and no looper task runs at all. Now suppose the queue holds a back-stack task A, then the SDK's delivery B, and B posts a refresh C. Today A, B and C all run before the method returns. Afterwards A and B run, and C waits for the next `idle()` or `current()`.

That last case is the only visible difference. A test that reads the screen directly after saving, without `current()` or `idle()`, would no longer see C's effect. The screen tests go through `current()`. Whether the history test reads its list without idling still has to be checked. A test should pin down three things: a remote saved through the helper is found in `matchedIrStore` right after the call; a back-stack pop issued just before saving has taken effect; and saving two remotes in a row followed by `current()` shows both.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The tests' way into the app: its main screen on home, its navigation and the screen shown. */
 final class RunningApp {
@@ -49,7 +50,11 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The screen shown once pending work has run. */
@@ -60,21 +65,35 @@
         return (F) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Saves remote rid from the IR-code SDK as a finished match does; returns its IR data. */
+    /**
+     * Saves remote rid from the IR-code SDK as a finished match does; returns its IR data. Runs
+     * the main looper only until the SDK has answered, not through work queued after the answer.
+     */
     static IrData saveRemote(int rid, final int deviceType, final String nickName) {
         final List<IrData> saved = new ArrayList<>();
+        final boolean[] answered = {false};
         KookongSDK.getIRDataById(String.valueOf(rid), deviceType, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String msg, IrDataList list) {
+                answered[0] = true;
                 saved.add(list.getIrDataList().get(0));
                 MyApp.instance.matchedIrStore.addMatchedIr(new MatchedIr(saved.get(0), nickName, deviceType));
             }
 
             @Override
             public void onFail(Integer code, String msg) {
+                answered[0] = true;
             }
         });
-        idle();
+        runUntilAnswered(answered);
         return saved.get(0);
     }
+
+    /** Runs main-looper tasks one at a time until the request has answered or none is due. */
+    private static void runUntilAnswered(boolean[] answered) {
+        ShadowLooper looper = mainLooper();
+        while (!answered[0] && !looper.isIdle()) {
+            looper.runOneTask();
+        }
+    }
 }
